Zooming in the photo frame editors always zooms towards the middle of the editor area, wherever the fingers are. To enlarge a detail near an edge, the user has to pinch, then drag the layers back, and repeat. Moving two fingers together during a pinch also does nothing; panning only works with one finger. The pinch should keep the spot between the fingers fixed on screen and follow the fingers as they move, the way photo viewers behave. Scale limits, single-finger dragging and the existing reset done by the editors should keep working as they do now.

Today the scale listener only multiplies `scale` by the detector's factor, clamps it between `MIN_ZOOM` and `MAX_ZOOM`, and calls `applyScaleAndTranslation`. That method puts each child's pivot at the centre of this view, expressed in the child's own coordinates as `getWidth() / 2f - child.getLeft()`. It then sets the scale and the `dx`, `dy` translation. A pinch never touches `dx` or `dy`. So every zoom step grows the layers outward from the view's centre, whatever the focus of the gesture. The focus point the detector reports is simply ignored.

I want the screen position of a layer point as a formula. Let p be the point's unscaled position in this view's coordinates, c the view centre, s the scale and d the offset. The point appears at c + s·(p − c) + d, because the pivot is the centre and translation is applied after scaling. If a layer point sits under the previous focus f₀ and should end up under the new focus f at scale s′, solving gives d′ = f − c − (s′/s)·(f₀ − c − d). This one expression covers both wanted behaviours. If the focus stays put, the point under the fingers stays put while the zoom happens. If the scale does not change, the ratio is 1 and d′ = d + (f − f₀), which is a plain two-finger pan.

A worked example. The view is 1000 by 800, so c is (500, 400). Scale is 1 and dx is 0, and the user pinches around (800, 400) with a factor of 2. Today scale becomes 2 and dx stays 0. The content that was at x = 800 moves to 500 + 2·300 = 1100, off the right edge, away from the fingers. With the new rule, dx′ = 300 − 2·(300 − 0) = −300, and that same content lands at 500 + 600 − 300 = 800, still under the fingers. Second example: scale is already 5, the fingers spread further and the focus drifts 20 pixels right. The clamp keeps the scale at 5, the ratio is 1, and dx grows by exactly 20. The layers follow the fingers instead of the pinch doing nothing.

The code itself suggests a simpler route: move the children's pivot to the focus point. I am not taking it. The pivot is recomputed for every child on every `applyScaleAndTranslation` call, and the editors call that method after resetting `scale` and `dy`. A pivot that jumps to each new focus would make the layers jump whenever a later pinch happens elsewhere. It would also make the meaning of `dx` and `dy` depend on where the last pinch happened. Keeping the pivot at the centre and folding the focus into the offset keeps `applyScaleAndTranslation` and its comment true. A reset by the editors still returns the layers to a known place.

The ratio must use the clamped scale, not the raw detector factor. Otherwise a pinch pushed past `MAX_ZOOM` would keep shifting the offset as if it were still zooming, and the layers would slide away from the fingers. I compute the new scale with the same clamp as today and pass it on. The ratio is then newScale / scale, which is exactly 1 at a limit. The division is safe because `scale` is never below `MIN_ZOOM`, which is 1, as long as the editors only ever reset it to 1, which is what they do.

The previous focus has to be stored between steps. The detector reports focus per event, and `onScale` returns true, so each factor is relative to the previous step. I keep two private fields for the last focus. I seed them in `onScaleBegin` so the first step of a pinch has no pan jump, and I update them after each step. `SimpleOnScaleGestureListener.onScaleBegin` already returns true, and my override returns true as well, so the gesture is still accepted as before. The math goes into a small private helper next to `applyScaleAndTranslation`, so the listener stays short and the formula sits next to the code that interprets `dx`, `dy` and the pivot.

Single-finger dragging is untouched. `ACTION_MOVE` still only moves the layers when `getPointerCount() == 1`, so the two mechanisms never both write `dx` in one event. The one place where they meet is the end of a pinch. When a finger lifts, `ACTION_POINTER_UP` recomputes `startX` and `startY` from the remaining finger and the current `dx`, `dy`. Because the pinch now changes those offsets, this recomputation is what stops the drag from jumping back. That already happens today, so I only sharpen its comment to say it also picks up the offset the pinch left behind.

Callers will notice one thing: `dx` and `dy` now change during a pinch, not only during a drag. The editors set `scale` to 1, `dy` to 0 and `startY` to 0 and then call `applyScaleAndTranslation`. They never read these values back, so that reset works as before. They probably do not reset `dx`, which was already true of single-finger drags, so I leave it alone. `enablezoom`, the public fields and `applyScaleAndTranslation` keep their names and meaning.

Some edge cases remain. If the view has no size yet, the centre is 0 and the formula still gives consistent offsets. No pinch can start before layout anyway. When the scale falls back to `MIN_ZOOM`, the offset keeps whatever the last step gave it. That matches how a drag at scale 1 leaves an offset today, and I am not adding bounds that would change single-finger behaviour. A three-finger touch still feeds the detector an average focus, and the formula handles that the same way.

A test should pin down three things. First, the layer point under the focus maps back to the focus after a scale step, as in the 800 → 800 example at scale 2 with dx −300. Second, a step clamped at `MAX_ZOOM` only translates by the focus movement. Third, lifting one finger after a pinch and dragging continues from the pinched offset without a jump. The class comment needs a sentence about the fingers' anchor and two-finger panning so it matches the new behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * Editor area of the 3D and 2D editors: a pinch scales the layers it holds and a drag moves them.
+ * The pinch keeps the layer point between the fingers in place, and moving both fingers together
+ * moves the layers along with them, so a detail can be zoomed into where it lies.
  * A touch reaches it only when no layer takes it, i.e. while the DrawingView's enablezoom is off.
  */
 public class Zoomable_View extends RelativeLayout {
@@ -29,6 +31,10 @@
     public boolean enablezoom;
 
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Focus of the pinch at the previous scale step, in this view's coordinates.
+     */
+    private float lastFocusX, lastFocusY;
 
     public Zoomable_View(Context context) {
         super(context);
@@ -43,9 +49,17 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // the first step starts from where the fingers are, so it does not jump
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
-                applyScaleAndTranslation();
+                float newScale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+                zoomAbout(detector.getFocusX(), detector.getFocusY(), newScale);
                 return true;
             }
         });
@@ -67,7 +81,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays goes on dragging from where it is
+                // the finger that stays goes on dragging from where it is, with the offset the pinch left
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 startX = event.getX(index) - dx;
                 startY = event.getY(index) - dy;
@@ -78,6 +92,7 @@
 
     /**
      * Scales every layer about the centre of this view and moves it by dx, dy.
+     * A layer point at p is shown at centre + scale * (p - centre) + (dx, dy).
      */
     public void applyScaleAndTranslation() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,4 +105,21 @@
             child.setTranslationY(dy);
         }
     }
+
+    /**
+     * Sets the scale to newScale and moves dx, dy so that the layer point that lay under the
+     * previous pinch focus comes to lie under focusX, focusY; a moving focus therefore also
+     * drags the layers, and a clamped scale only drags them.
+     */
+    private void zoomAbout(float focusX, float focusY, float newScale) {
+        float ratio = newScale / scale;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        dx = focusX - centerX - ratio * (lastFocusX - centerX - dx);
+        dy = focusY - centerY - ratio * (lastFocusY - centerY - dy);
+        scale = newScale;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        applyScaleAndTranslation();
+    }
 }
